On the party-member feed, the comment popup throws away whatever the user has typed as soon as it closes. A stray tap outside the box, the back key, or switching to another row is enough to lose a half-written comment. Unsent text should stay with the row it was written for and come back, cursor at the end, when that row's comment box is opened again. Other rows must still start empty, text that is only spaces should not be kept, and a successfully posted comment must not reappear as leftover text.

The comment flow works like this today. `onCommentListener` passes the tapped row's `FamilyBean` and position to `liveCommentEdit`. That method inflates `commentView` and builds `commentPopup` on the first call and reuses both afterwards, so every row shares one `EditText`. At the end of each call it installs a dismiss listener that does nothing except `popup_live_comment_edit.setText("")`. Every way the popup can close therefore wipes the field: an outside touch (`setOutsideTouchable(true)` plus the background drawable), the back key, or the dismiss inside the post's success callback.

Clearing the field after a successful post is right. Clearing it after an accidental close is where the weakness lies. A user who has typed a long comment and brushes the area above the popup loses all of it, and nothing in the class keeps it. The shared field explains why the code clears on dismiss: without that, text typed for one row would still be sitting there when the user opens the popup for a different row. So the clearing guards against a real hazard, but it is the wrong tool, because it treats leftover text as belonging to nobody.

What I want is for the text to belong to the row it was written for. I'll hold a map from family id to unsent text, and a field recording which row the popup is currently open for. When the popup closes, the dismiss listener files the field's text under that id and then still empties the field. That way the next row opened starts clean unless it has a draft of its own. When the popup opens, the row's draft, if any, goes back into the field and the cursor is placed after it with `setSelection`.

I key the map by the family id, not by the adapter position. Positions move: `onRefresh` calls `adapter.addAll(0, list)`, which pushes every existing row down. A draft keyed by position would attach itself to whatever post slides into that slot. The id stays with the post, and it is the same value the send button already posts as `familyId`.

`getId()` is assigned straight into the `long` fields `maxId` and `minId`, so it is some integral type. I won't assume which. The current-row field is a `long`, and the removal after a successful post casts with `(long) family.getId()` before boxing. Without that cast, an `int` id would box to `Integer`, and `Map.remove` would quietly find nothing in a `Map<Long, String>`. `put` and `get` go through the `long` field, so they always box to `Long`.

The dismiss listener now needs to know the current row, and it no longer needs reinstalling on each call. It reads `commentFamilyId` rather than capturing the `family` argument. So I set it once, when the popup is first built, and drop the per-call `setOnDismissListener` at the end of the method. `commentFamilyId` is assigned before `showAtLocation`. By the time any dismissal can happen, it already names the row on screen.

The listener calls `popup_live_comment_edit`, which is looked up from `commentView` only after `showAtLocation` in the existing code. That is still safe: a dismiss listener can only fire after the popup has been shown, and the lookup happens right after the show in the same call. I keep the lookups where they are, and the public field names `commentView`, `commentPopup`, `popup_live_comment_edit`, `popup_live_comment_send` and `result` stay unchanged.

Which text counts as a draft should match what the send button accepts. The click handler trims and treats a blank result as empty, showing the "请输入您的评论" toast. So the helper that files drafts removes the row's entry when the trimmed text is empty, and otherwise stores the untrimmed text. Storing it untrimmed means the user gets back exactly what they typed, including a trailing space before the next word. Closing the popup after deleting a draft therefore also forgets it, which is what a user would expect.

The success path needs care, because the post is asynchronous. The current code toasts, dismisses, parses the comment and calls `adapter.update(bean, position)`. That update stays as it is. Under the new scheme I have to keep the posted text from being filed as a draft. If the popup is still open on the same row, I empty the field before calling `dismiss()`, so the listener sees nothing and removes the entry. The popup might instead already be closed. The user may have tapped send and then touched outside before the reply came. In that case the listener already filed the text as a draft, and `dismiss()` on a popup that is not showing does not run the listener again. So after dismissing I also remove the entry for the posted family id unconditionally. The popup might also be open on a different row by the time the reply arrives. Then the existing `dismiss()` closes it, and its text is filed under that other row. That is an improvement over today, where the same dismiss simply erases it.

Here is one example. Today, typing "写得好" on the row with id 12 and touching outside the popup leaves an empty field, and reopening row 12 shows nothing. With the new behaviour, the close files {12: "写得好"} and empties the field. Opening row 9 next finds no entry and an empty field. Reopening row 12 puts "写得好" back with the cursor at position 3.

Here is another. Typing "   " on row 12 and closing stores nothing, because the trimmed text is empty. Typing "好" and sending, with a successful reply while the popup is still open on row 12, clears the field, dismisses, and leaves no entry for 12. Reopening that row gives an empty field, just as the old code would.

I also considered not clearing on dismiss at all, leaving the shared field alone. That solves the accidental-close case for a single row but carries one row's text into another. I also considered building a separate popup per row. That would multiply views, and keyboard handling with them, for a list that can grow without bound through load-more. A map of short strings is the lighter answer. It lives as long as this view model does, which matches how long the feed screen is open. I am not persisting drafts across app restarts; that would be a storage decision this class has no business making.

Some comments need mending. The class header gains a sentence about drafts. The "every row shares one input field" note now says drafts are kept apart per row. The success-path comment about "the dismiss listener set below" no longer holds, because the listener is set at construction and no longer simply clears the field. The `//弹出框关闭时清空输入框` line goes away together with the listener it described.

A test should pin down several things. Closing without sending keeps the text for that row only. Opening a different row shows an empty field. Whitespace-only text leaves no entry. A successful post leaves no entry whether the popup was open, already closed, or showing another row when the reply arrived. The restored cursor sits at the end of the restored text.

@@ -5,7 +5,8 @@
  * sends the oldest id seen (minId) and adds the result at the end. Both callbacks widen the id
  * range the two fields hold, so each later request continues from the edge of what is already
  * shown. Tapping comment on a row opens a bottom popup whose send button posts the text and
- * updates that row in the adapter.
+ * updates that row in the adapter. Text typed for a row and left unsent when the popup closes is
+ * kept for that row and put back the next time its popup opens; a successful post discards it.
  */
 package cn.valletro.viewmodel;
 
@@ -37,7 +38,9 @@
 import cn.telvavel.partybuilding.R;
 import cn.telvavel.partybuilding.databinding.ActivityEhomeListBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EHomeListViewModel extends BaseTitleViewModel<ActivityEhomeListBinding> implements ExRecyclerView.OnRefreshLoadListener, FamilyContentAdapter.OnCommentListener {
 
@@ -159,19 +162,38 @@
     public TextView popup_live_comment_send;
     //获取输入的文本信息
     public String result = "";
+    /**
+     * Unsent comment text per row, keyed by the family id rather than the adapter position, since
+     * a refresh inserts rows at the top and shifts every position below.
+     */
+    private final Map<Long, String> commentDrafts = new HashMap<>();
+    /**
+     * Id of the row the popup was last opened for; the dismiss listener files the input under this
+     * id.
+     */
+    private long commentFamilyId = 0;
 
     @SuppressLint("WrongConstant")
     public void liveCommentEdit(final Activity activity, View v,
                                 final FamilyBean family,final int position) {
         // The layout and the popup are built on the first call and reused afterwards, so every row
-        // shares one input field.
+        // shares one input field; what each row has typed is kept apart in commentDrafts.
         if (commentView == null)
             commentView = activity.getLayoutInflater().inflate(
                     R.layout.family_comment_input, null);
-        if (commentPopup == null)
+        if (commentPopup == null) {
             commentPopup = new PopupWindow(commentView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            //弹出框关闭时保存草稿并清空输入框
+            // Closing files the text under the row the popup was opened for, then empties the
+            // field so the next row starts from its own draft rather than this one's text.
+            commentPopup.setOnDismissListener(() -> {
+                saveCommentDraft(commentFamilyId, popup_live_comment_edit.getText().toString());
+                popup_live_comment_edit.setText("");
+            });
+        }
+        commentFamilyId = family.getId();
         commentPopup.setFocusable(true);
         commentPopup.setOutsideTouchable(true);
         // Setting a background drawable is what lets outside touches and the back key dismiss the
@@ -188,6 +210,13 @@
                 .findViewById(R.id.popup_live_comment_edit);
         popup_live_comment_send = commentView
                 .findViewById(R.id.popup_live_comment_send);
+        // Whatever this row left unsent last time goes back into the field with the cursor after
+        // it; a row without a draft finds the field empty, since closing the popup empties it.
+        String draft = commentDrafts.get(commentFamilyId);
+        if (draft != null) {
+            popup_live_comment_edit.setText(draft);
+            popup_live_comment_edit.setSelection(draft.length());
+        }
         popup_live_comment_edit.requestFocus();
         // The listener is replaced on every call, so it always posts for the family and position
         // of the most recently tapped row.
@@ -207,9 +236,14 @@
                         @Override
                         public void onSuccessTrue(NetResponse response) {
                             ToastUtils.toastShort("评论成功");
-                            // Dismissing fires the dismiss listener set below, which clears the
-                            // input for the next comment.
+                            // The posted text must not come back as a draft. If the popup is still
+                            // open on this row the field is emptied first, so the dismiss listener
+                            // files nothing; the entry is then dropped in any case, because the
+                            // popup may have been closed, and the text filed, before this reply.
+                            if (commentFamilyId == family.getId())
+                                popup_live_comment_edit.setText("");
                             commentPopup.dismiss();
+                            commentDrafts.remove((long) family.getId());
                             FamilyBean.Comment bean = GsonParser.getInstance().parse(response.getData(),FamilyBean.Comment.class);
                             // The parsed comment goes to the adapter with the row position
                             // captured when the popup was opened.
@@ -224,8 +258,16 @@
                 }
             }
         });
-        //弹出框关闭时清空输入框
-        commentPopup.setOnDismissListener(() -> popup_live_comment_edit.setText(""));
+    }
+
+    /**
+     * Keeps the unsent text for a row. Text that the send button would refuse, empty or only
+     * spaces, drops any earlier draft for the row instead; other text is kept untrimmed so it comes
+     * back exactly as typed.
+     */
+    private void saveCommentDraft(long familyId, String text) {
+        if (TextUtils.isEmpty(text.trim())) commentDrafts.remove(familyId);
+        else commentDrafts.put(familyId, text);
     }
 
 }
